The machine check box only half behaves like a check box. Clicking the machine's name does nothing, so users must hit the small icon. Disabling the component leaves the icon clickable and the name undimmed, and assistive tools get no name for the control that toggles. Icon and name should act as one control. A left click on the name should toggle the state, focus the box and notify item listeners, and letting go away from the name should cancel it. Disabling the component should disable and dim both parts. The machine name should be announced. Clicking the icon should work as before.

The component is a transparent panel holding two children: a JToggleButton that owns the state and a JLabel, descriptionButton, that shows the machine name. Only the button knows about selection; isChecked simply returns button.isSelected(). The label is pure decoration, and the constructor's own comment admits it: clicking the text does not toggle the button. For a list of machines the name is the larger and more natural target, and every ordinary check box accepts a click there.

The same split causes two quieter problems. The class has no say in what setEnabled does, so disabling the panel changes the panel's own flag and leaves both children enabled: the button still toggles and the label still draws in its normal colour. The text also goes only to the label, while the button is created with the empty JToggleButton constructor. A screen reader that lands on the button therefore finds a toggle with an empty name. All three come from one cause, namely that the panel never presents its children as a single control.

The obvious shortcut is to drop the label and give the text to the toggle button. That is less code, but it moves the text inside the button's margins and icon gap, where today the two children sit side by side in a FlowLayout with a horizontal gap of 0, and it takes a child out of the panel. I prefer to keep the look and the component tree and make the existing parts cooperate. At least one test reaches for the JToggleButton inside a MachineCheckBox and selects it directly, so that button has to remain the owner of the state in any case.

For the click itself I drive the button's model rather than calling setSelected or doClick. A toggle button's model flips its selection when it goes from pressed to released while armed, which is how a click on the icon works too. Arming and pressing on mousePressed, then releasing on mouseReleased, gives the same sequence: one ItemEvent, with the JToggleButton as its source, so the listeners that the install and uninstall screens attach need no special case. doClick would hold the event thread for a moment to show the press, and mouseClicked can be lost when the pointer moves slightly between press and release.

The next choice is where the mouse listener goes. Putting it on the label looks natural, but a label with its own mouse listener becomes the target for mouse events over the text, and the panel stops receiving them. A tooltip or mouse listener set on the panel would then go dead over the name. I put it on the panel and test whether the pointer is inside descriptionButton.getBounds(). Those bounds are in the panel's coordinates, and so are the event points, so no conversion is needed. The test also matters because the layout is left aligned: a stretched panel has blank space to the right of the name, and a click there should not toggle anything.

Take a label occupying x 40 to 99 and y 2 to 17 in the panel, on an unchecked box. The user presses at (50, 10) and releases at (52, 10). Under the present code nothing handles either event, so isChecked() returns false afterwards and no listener is called. With the new listener the press lies inside the bounds, so the model is armed and pressed; the release also lies inside, so the model stays armed, flips on release, and isChecked() returns true after one SELECTED event.

Now take the same press at (50, 10) with the release at (150, 10). The present code again does nothing. The new code presses the model as before, but on release the point is outside the bounds, so the model is disarmed before it is released and isChecked() stays false. That is the usual way to back out of a click. Only the release position counts, so leaving the name and coming back before letting go still toggles, as it should.

A few guards keep this tidy. Only the left button counts, so a right click on a name stays free for other uses. The release handler acts only when the model is pressed, so pressing on the blank area and letting go over the name has no effect. The press handler checks button.isEnabled() first, because the focus request should not run for a disabled box. It asks the button rather than the panel, so code that disables the inner button directly also gets a name that does not respond.

Focus follows the pattern already here: focusGained hands focus to the button with button.requestFocus(), and a press on the name does the same. After clicking a name the user can carry on with the keyboard from that box.

For the enabled state I override setEnabled, call the superclass, and pass the flag to both children. That is a visible change for any caller that disables one of these boxes today and relies on the button still working; such a caller is unlikely, but it has to be checked. Disabling does not touch the selection, so isChecked() keeps its answer. For assistive tools, setting the accessible name on the button is more reliable than linking the label with setLabelFor, because a button with empty text probably reports that empty text before it considers its label.

One side effect deserves a look. Once the panel has a mouse listener, mouse presses over the name or the blank area no longer fall through to a container behind it. A parent that listens for clicks across the whole list would notice. I expect none does, since the known screens work through item listeners, but I would confirm it. Wheel events should still reach an enclosing scroll pane, as AWT passes them up when a component has no wheel listener.

Tests should pin the behaviour from outside. After layout, dispatching a left press and release to the panel inside the label's bounds should flip isChecked() and deliver exactly one ItemEvent whose source is the JToggleButton; a second pair should flip it back. A release outside the label, a right click, and a click on a disabled box should each leave the state alone and deliver nothing. Two more checks cover the rest: setEnabled(false) reaches both children and setEnabled(true) restores them, and the button's accessible name equals the label passed to the constructor.

@@ -5,15 +5,20 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * The Class MachineCheckBox.
+ * The Class MachineCheckBox. An icon and a text that act as one check box: a click on either of
+ * them toggles the state, and both follow the enabled state of the panel.
  */
 public class MachineCheckBox extends JPanel implements FocusListener {
 
@@ -35,6 +40,9 @@
         // Focus given to the panel is handed on to the toggle button, so the key that toggles the
         // state reaches it.
         addFocusListener(this);
+        // The listener sits on the panel and not on the label, so that mouse listeners and tool
+        // tips set on the panel keep working over the text.
+        addMouseListener(new TextPressListener());
         button = new JToggleButton();
         button.setFocusPainted(true);
         // The two icons replace the usual check mark: the unselected one shows by default, and the
@@ -46,7 +54,11 @@
         button.setFocusPainted(true);
         button.setContentAreaFilled(false);
 
-        // The text sits in a separate label, so clicking the text does not toggle the button.
+        // The button has no text of its own, so it is given the name that assistive tools read.
+        button.getAccessibleContext().setAccessibleName(label);
+
+        // The text sits in a separate label. The mouse listener of the panel passes presses on the
+        // text to the button.
         descriptionButton = new JLabel(label);
         descriptionButton.setHorizontalTextPosition(SwingConstants.RIGHT);
         add(button, BorderLayout.WEST);
@@ -85,6 +97,17 @@
         return button.isSelected();
     }
 
+    /**
+     * Enables or disables the icon and the text together with the panel. The selection is kept.
+     *
+     * @param enabled true if the user may change the state, false otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        descriptionButton.setEnabled(enabled);
+    }
+
 
     /* (non-Javadoc)
      * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
@@ -102,4 +125,41 @@
     }
 
 
+    /**
+     * Gives a click on the text the same effect as a click on the toggle button.
+     */
+    private class TextPressListener extends MouseAdapter {
+
+        /* (non-Javadoc)
+         * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+         */
+        public void mousePressed(MouseEvent mouseEvent) {
+            if (button.isEnabled() && SwingUtilities.isLeftMouseButton(mouseEvent) && isOverText(mouseEvent)) {
+                ButtonModel model = button.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                button.requestFocus();
+            }
+        }
+
+        /* (non-Javadoc)
+         * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+         */
+        public void mouseReleased(MouseEvent mouseEvent) {
+            ButtonModel model = button.getModel();
+            if (SwingUtilities.isLeftMouseButton(mouseEvent) && model.isPressed()) {
+                // The model toggles on release only while it is armed, so letting go away from the
+                // text leaves the state alone.
+                model.setArmed(isOverText(mouseEvent));
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        private boolean isOverText(MouseEvent mouseEvent) {
+            return descriptionButton.getBounds().contains(mouseEvent.getPoint());
+        }
+    }
+
+
 }
